When the user changes the date or selection quickly, several statistics or guide-list requests can be in flight at once. Replies are shown in whatever order they arrive, so a slow reply for an older selection can overwrite the newer one and leave the screen showing the wrong day's figures. Only the reply to the most recent request of each kind should reach the view.

Every call to loadStatics starts a new queryShopInClient request and hands it an anonymous ResponseCallback. That callback pushes its result straight to getView(): onStaticsLoaded on success, and onError with the server message or an empty string otherwise. Nothing ties a reply to the request that is current when it arrives. The fragment reacts to date changes and date selections, so it probably calls loadStatics again each time the user picks a day. If the reply for the first day is slower than the reply for the second, the first one lands last and the view shows figures for a date the user has already left. A late transport error from an abandoned request can also reach onError after fresh data is on screen. loadGuideList has the same shape and the same race whenever it is reloaded before an earlier reply comes back.

The code suggests no way to cancel a request, since queryShopInClient and queryShopGuideStat return nothing I can hold on to here. So I decide at delivery time instead. I keep one counter per kind of load in the presenter. Each load increments its counter and copies the new value into a final local that the callback captures. Both onResponse and onError compare that captured value with the current counter and return early if a newer load has started. I put the check in those two entry points, not in the inner helper methods, so that success, failed replies and transport errors are all covered by one comparison each. The two counters are separate on purpose: a guide-list reload must not throw away a statistics reply, and the other way round.

The okhttp callback wrapper probably delivers on the main thread, and the loads are probably started from fragment callbacks on that thread too. A plain int field is then enough, with no atomics. Dropping a stale reply means the view never hears about it, but a newer request has always been started in that case, and its own success or error still reaches the view. So the screen is never left without an outcome. I also add a comment on the fields saying that superseded replies are dropped, because the rest of the file otherwise suggests every outcome is reported.

For example, the user picks date A, which makes request 1, and then date B, which makes request 2, so staticsRequestId is 2. B's reply arrives first and is shown. A's reply arrives afterwards. Today A overwrites B and the view shows A's statistics under B's date. With the check, A's callback holds requestId 1, which differs from 2, so it returns and B stays on screen. If only one request is made, requestId equals the counter and the behaviour is exactly as today.

A test should start two loads with a fake ShopReportApi, complete them in reverse order, and check that the view receives only the second result. It should do the same with the first one failing late, to confirm that no stray onError or onGuideListError call follows.

@@ -16,14 +16,23 @@
 
 public class ShopInStaticsPresenter extends ShopInStaticsContract.ShopInStaticsPresenterBase {
 
+    // Each load bumps its own counter. A reply (success or error) that arrives after a newer load
+    // of the same kind has started is dropped, so an older request cannot overwrite fresher data.
+    private int staticsRequestId;
+    private int guideListRequestId;
+
     public void loadStatics(String date, String memberNoMerchant, String shopNo, String memberNoGuid, String type, String memberNo) {
         // The six arguments pass through in the order the API takes them. A failed reply forwards
         // the server's message; a transport error sends an empty one, which the fragment does not
         // show as a toast.
+        final int requestId = ++staticsRequestId;
         ShopReportApi.queryShopInClient(date, memberNoMerchant, shopNo, memberNoGuid, type, memberNo, new ResponseCallback<ShopInStaticsInfo>() {
 
             @Override
             public void onResponse(ShopInStaticsInfo response) {
+                if (requestId != staticsRequestId) {
+                    return;
+                }
                 onStaticsLoaded(response);
             }
 
@@ -37,6 +46,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != staticsRequestId) {
+                    return;
+                }
                 getView().onError("");
             }
         });
@@ -45,9 +57,13 @@
     public void loadGuideList(String memberNoMerchant, String shopNo, String memberNoGuid) {
         // The guide number goes first here, ahead of merchant and shop, which differs from this
         // method's own parameter order.
+        final int requestId = ++guideListRequestId;
         ShopReportApi.queryShopGuideStat(memberNoGuid, memberNoMerchant, shopNo, new ResponseCallback<ArrayList<ShopInGuideItemInfo>>() {
             @Override
             public void onResponse(ArrayList<ShopInGuideItemInfo> response) {
+                if (requestId != guideListRequestId) {
+                    return;
+                }
                 onGuideListLoaded(response);
             }
 
@@ -61,6 +77,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != guideListRequestId) {
+                    return;
+                }
                 getView().onGuideListError();
             }
         });
